The fault list's empty view always reads "还没有错题哦，去创建一个吧~" with a create button, whatever the reason the list is empty. Before the first reply arrives it already claims there are no faults. When a filter matches nothing it still invites the user to create one. When the first page fails to load it shows the same create prompt and offers no way to retry. The empty view should instead say whether the list is loading, truly empty, empty under the current filter, or failed. When loading failed, its button should retry. A failure from an outdated request should not disturb the newer load.

Today the empty view is built once in initRecyclerView. It is inflated from empty_target_view, its tips text is set to "还没有错题哦，去创建一个吧~", the button is labelled "创建错题" and wired to start FaultUploadActivity, and then it is handed to faultItemAdapter.setEmptyView. Nothing touches it again. The comment above it says as much: the empty view with its create button shows until a reply fills the adapter. So whenever the adapter holds no rows, the user is told they have no faults, and only one action is offered.

That message is wrong in three situations the class itself produces. The first is the gap between loadData and the first reply. The adapter starts with null data, so during that time the screen already announces an empty fault book. The second is a filtered load that comes back empty. loadFaultList copies reasonNames, quesTypes, startTime and endTime from faultFilterEvent into the request, so an empty reply may mean only that nothing matches, yet the text says nothing exists. The third is a failed first load. onFail clears the spinner and calls loadMoreFail, but with no rows the load-more footer is probably not drawn at all, so the user sees the create prompt and has no way to retry except pulling to refresh, which nothing hints at.

There is a related weakness in onFail. onSuccess drops any reply whose queryFaultReq is no longer lastReq, but onFail has no such check. If a load-more request fails after the user has already pulled to refresh, the stale failure stops the refresh spinner and puts the footer into the failed state while the newer request is still running. Once the empty view starts reacting to failures, a stale failure would also flip it to a failure message over a load that may yet succeed. The two belong together: the failure path has to be tied to the current request before it may drive the empty view.

My plan is to keep the one inflated empty view and retarget it. I will store emptyTipsTv and btnAdd as fields and describe the situation with a small private enum, EmptyState, with the values LOADING, NO_FAULTS, NO_MATCH and LOAD_FAILED. A single showEmptyState method will set the text, the button label and the button's visibility for each state and remember the current one. The button gets one click listener that routes through onEmptyButtonClick. In LOAD_FAILED that calls loadData. In every other state it starts FaultUploadActivity, exactly as today.

I considered inflating separate layouts per state and swapping them with setEmptyView, and I rejected it. Changing text on the view the adapter already holds updates what is on screen immediately, needs no layout work, and keeps the single R.layout.empty_target_view the file already relies on. A boolean or two would also do, but four mutually exclusive situations read more clearly as an enum, and the switch in showEmptyState keeps all the wording in one place.

The states are driven from loadFaultList. After lastReq is recorded, a request for page 0 switches the view to LOADING, hiding the button, but only when the adapter currently has no rows. With rows present, the empty view is not visible, and leaving its last settled state alone means that if a host later empties the adapter, it will not be stuck saying "loading". Load-more requests never touch the state, since they only run with rows on screen.

Whether a request was filtered is captured as a final local, filtered, at request time, from faultFilterEvent being non-null. I do not read the field again in the callback, because setFaultFilterEvent only stores the event without reloading. Reading it at reply time could label a reply with a filter that the request never carried. I treat any set event as a filter. The host passes its current event through on every bind, probably null when nothing is chosen, so that matches what loadFaultList already does when it decides whether to copy the filter fields.

On success, the page-0 branch that calls setNewInstance now also settles the empty state to NO_MATCH when the request was filtered and NO_FAULTS otherwise. It does this whether or not rows arrived. When rows arrived the view is hidden, but it is then ready with the right wording if the rows go away. Appended pages leave the state as it is. The staleness check, the onLoad call, the spinner and the load-more handling are untouched.

On failure, the callback first returns when queryFaultReq is not lastReq, mirroring onSuccess. Otherwise it stops the spinner and calls loadMoreFail as before, so a failed load-more still shows the footer that retries the same page, and the comment saying so stays true. Then, if the adapter has no rows, it shows LOAD_FAILED with "错题加载失败了，请检查网络" and a "重新加载" button. Tapping that button calls loadData, which resets page_no to 0. The new request sees an empty adapter and switches the view back to LOADING until its own reply settles it.

Take a student with no faults and no filter. Today, from loadData until the reply, the screen reads "还没有错题哦，去创建一个吧~" with "创建错题". After the change it reads "正在加载错题..." without a button until the empty page arrives, and then shows the same create prompt as today. Now take a filter event set by the host and a reply with zero items. Today the create prompt shows. After the change the text is "没有符合筛选条件的错题~" with the create button still offered, because creating a fault is still a sensible action there.

Take a first load whose request fails, with the adapter empty. Today the create prompt stays and nothing on screen retries. After the change the failure text and "重新加载" appear, and one tap repeats the first-page request. Now take a pulled refresh while a load-more request for page_no 1 is still pending, where that load-more later fails. Today its onFail stops the refresh spinner and marks the footer failed mid-refresh. After the change the failure is ignored because lastReq is the refresh request, and the refresh reply alone settles the spinner, the footer and the list.

Callers see no signature change. setCoursce, setFaultFilterEvent, loadData, loadFaultList, the public faultItemAdapter and the listener interface are unchanged, and onLoad is still called only from a current successful reply. Besides the empty view, the one visible difference in the failure path is that stale failures no longer reach the spinner or the footer. A caller that triggers load-more on an existing list and lets it fail still sees the footer in the failed state with the rows kept, because that request is the latest one. The comment in initRecyclerView about the create button showing until a reply arrives becomes false and has to be rewritten, and the class header should mention the empty view's states.

A test should pin down a few things. A failed first load with no rows leaves the tips text showing the failure message and the button labelled "重新加载". Tapping it issues a new page-0 request. An empty reply to a request made with a filter event shows the no-match text, while one made without a filter shows the original create prompt. Calling loadData and then loadFaultList, with the first request failing after the second was sent, leaves the load-more status untouched by that first failure. The existing load-more failure case must keep reporting LoadMoreStatus.Fail with its rows intact.

@@ -6,6 +6,9 @@
  * it. Pull-to-refresh and loadData reset page_no to 0, while the adapter's load-more module calls
  * loadFaultList again at the current page_no. Favourite taps go through clickFav, which sends a
  * save or cancel request depending on the item's isFav flag and allows one request at a time.
+ * While the adapter holds no rows, the empty view tells the user why: the first page is still
+ * loading, there are no faults at all, none match the filter, or the load failed, in which case
+ * its button retries the first page instead of opening the create screen.
  */
 package com.quadevel.jsedu.widgets;
 
@@ -63,6 +66,25 @@
     /** The latest list request; a reply to an earlier one is dropped. */
     private QueryFaultReq lastReq;
 
+    /**
+     * What the empty view is explaining while the adapter holds no rows.
+     */
+    private enum EmptyState {
+        /** A first-page request is in flight and nothing has arrived yet. */
+        LOADING,
+        /** The last unfiltered first page came back empty. */
+        NO_FAULTS,
+        /** The last filtered first page came back empty. */
+        NO_MATCH,
+        /** The latest first-page request failed and there are no rows to fall back on. */
+        LOAD_FAILED
+    }
+
+    /** The views inside the adapter's empty view; showEmptyState rewrites them in place. */
+    private TextView emptyTipsTv;
+    private TextView btnAdd;
+    private EmptyState emptyState = EmptyState.NO_FAULTS;
+
     private Context mContext;
     private OnRecyclerViewListener onRecyclerViewScrollListener;
     /**
@@ -140,6 +162,13 @@
         // Recorded before the call goes out, so a reply to any earlier request fails the identity
         // check in onSuccess.
         lastReq = queryFaultReq;
+        // Captured now, since setFaultFilterEvent does not reload: an empty reply is described by
+        // the filter it was asked with, not by whatever filter is stored when it arrives.
+        final boolean filtered = faultFilterEvent != null;
+        // With rows on screen the empty view is hidden, so its last settled state is kept.
+        if (page_no == 0 && faultItemAdapter.getData().isEmpty()) {
+            showEmptyState(EmptyState.LOADING);
+        }
         FaultRequest.queryFaultList(queryFaultReq, new BaseRequest.ICallBack<BaseListResult<StuFault>>() {
             @Override
             public void onSuccess(BaseListResult<StuFault> data) {
@@ -151,6 +180,9 @@
                     faultItemAdapter.addData(dataList);
                 } else {
                     faultItemAdapter.setNewInstance(dataList);
+                    // Settled even when rows arrived, so the hidden empty view has the right words
+                    // if the rows are later removed.
+                    showEmptyState(filtered ? EmptyState.NO_MATCH : EmptyState.NO_FAULTS);
                 }
                 if (onRecyclerViewScrollListener != null) {
                     // The listener gets the adapter's whole data list, every page loaded so far,
@@ -172,10 +204,17 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // stale: a newer load owns the spinner, the footer and the empty view
+                if (queryFaultReq != lastReq) return;
                 // The spinner is cleared and load-more shows the failure; the list and page_no are
                 // unchanged, so a tap on it retries the same page.
                 swipeLayout.setRefreshing(false);
                 faultItemAdapter.getLoadMoreModule().loadMoreFail();
+                // With no rows the empty view covers the list, so it offers the retry instead of
+                // the create button.
+                if (faultItemAdapter.getData().isEmpty()) {
+                    showEmptyState(EmptyState.LOAD_FAILED);
+                }
             }
         });
     }
@@ -183,21 +222,20 @@
 
     private void initRecyclerView() {
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter starts with no data, so the empty view with its create button shows until a
-        // reply fills it.
+        // The adapter starts with no data, so the empty view shows until a reply fills it; it
+        // starts as the create prompt and loadFaultList switches it to loading for a first page.
         faultItemAdapter = new FaultItemAdapter(mContext, R.layout.item_fault_layout, null);
         View emptyView = View.inflate(mContext, R.layout.empty_target_view, null);
-        TextView btnAdd = emptyView.findViewById(R.id.btnAdd);
-        ((TextView) emptyView.findViewById(R.id.emptyTipsTv)).setText("还没有错题哦，去创建一个吧~");
-        btnAdd.setText("创建错题");
+        btnAdd = emptyView.findViewById(R.id.btnAdd);
+        emptyTipsTv = emptyView.findViewById(R.id.emptyTipsTv);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, FaultUploadActivity.class);
-                mContext.startActivity(intent);
+                onEmptyButtonClick();
             }
         });
         faultItemAdapter.setEmptyView(emptyView);
+        showEmptyState(EmptyState.NO_FAULTS);
         // Load-more fires on its own near the end of the list but not when the first page does not
         // fill the screen, and a tap on the end footer does nothing; each trigger calls
         // loadFaultList with the current page_no.
@@ -281,6 +319,49 @@
     }
 
     /**
+     * Rewrites the empty view for the given state; the view stays the one handed to the adapter,
+     * so a change shows at once if it is on screen.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        switch (state) {
+            case LOADING:
+                emptyTipsTv.setText("正在加载错题...");
+                btnAdd.setVisibility(View.GONE);
+                break;
+            case NO_MATCH:
+                emptyTipsTv.setText("没有符合筛选条件的错题~");
+                btnAdd.setText("创建错题");
+                btnAdd.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                emptyTipsTv.setText("错题加载失败了，请检查网络");
+                btnAdd.setText("重新加载");
+                btnAdd.setVisibility(View.VISIBLE);
+                break;
+            case NO_FAULTS:
+            default:
+                emptyTipsTv.setText("还没有错题哦，去创建一个吧~");
+                btnAdd.setText("创建错题");
+                btnAdd.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * After a failed load the button reloads the first page; in every other state it opens the
+     * create screen.
+     */
+    private void onEmptyButtonClick() {
+        if (emptyState == EmptyState.LOAD_FAILED) {
+            loadData();
+        } else {
+            Intent intent = new Intent(mContext, FaultUploadActivity.class);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Callbacks to the hosting screen; each is skipped while no listener has been set.
      */
     public interface OnRecyclerViewListener {
